The management search dialog fails badly when something around it is missing. Tapping an option while no listener is set crashes with a bare null pointer error that does not say which option or why. Opening the dialog on a context whose window is gone throws, and so does a missing current user when "is_tiandong" is on. A dialog without a window stays open empty.

These cases should leave the app running and log a message that says what went wrong. Routine flag values should no longer be logged as errors. Normal taps must behave as today.

The search dialog assumes that everything it depends on is present, and where that assumption fails it either crashes without explanation or says nothing. The clearest case is the listener. Every option handler runs `listener!!` followed by a method call, so a tap with no listener ends in a `NullPointerException` whose text mentions neither the option nor `setOnActionListener`. The dialog also stays open, because `mDialog.dismiss()` comes after the throwing call.

A missing listener is not as far-fetched as it sounds. The code I know of that uses this dialog calls `showDialog` first and `setOnActionListener` right after it, so the field is normally null at the moment the dialog appears. On the main thread no tap can be handled between those two calls, so that order is safe today. It does rule out one tempting solution, though: I cannot make `showDialog` reject a null listener, because that would break a correct caller. The check has to happen at the time of the tap.

The next question is what a tap without a listener should do. Throwing an `IllegalStateException` with a good message would explain the problem, but the user would still lose the app over a menu entry that merely has nobody to notify. I prefer to log an error and close the dialog. The user sees the menu close, as it does after any other tap, and the developer gets a log line that names the option and the call that was probably forgotten.

The same dereference is repeated in several places. `onClick` already has a branch for all five options, yet its own comment says that only `tv_search_time` and `tv_search_person` reach it. The two "Cl" options and the location option have separate lambdas that do exactly what the unused branches do. Guarding each copy would mean writing the null check and its message many times, so I register `this` for those three views as well and keep a single check in `onClick`. The existing branches already map each id to the right method, so no option changes its meaning.

Inside `onClick` I first resolve the view id to a method of `OnActionListener`, and only then look at the listener. The order matters for the unknown-id case. At present a view that matches no branch causes no callback and no dismissal, and I want that to hold whether or not a listener is set. The `else` branch therefore logs a warning and returns before anything else happens. It also means that the later lookup of the resource name only runs for one of the five known ids, so `getResourceEntryName` is never asked about a view that has no id.

Take a tap on `tv_location` with `listener` equal to null. Under the present lines the lambda evaluates `listener!!`, throws, and never reaches `mDialog.dismiss()`. Under the new lines the id resolves to `OnActionListener::location`, the listener turns out to be null, the log receives "nothing to call for tv_location: setOnActionListener was not called or was given null", and the dialog closes. With a listener set, the same tap calls `location()` once and then dismisses, which is the present order of events.

I do not catch exceptions thrown by the listener's own methods. Those belong to the caller, and hiding them would make faults in the caller's code harder to find. They still propagate out of the click handler and still skip the dismissal, just as they do now.

The second weak spot is `mDialog.show()`. Android throws `WindowManager.BadTokenException` when the context has no usable window token, for example when its activity has already finished. A search menu that opens slightly too late should not bring the app down, so I catch that one exception, log it with its stack trace and the context, and return from `showDialog`. I keep the catch narrow on purpose: any other failure in `show()` points to something I have not thought about and should stay loud. The cost is that passing an unsuitable context, such as the application context, no longer crashes either, which is why the message includes the context itself.

Returning early has a side effect on the `mDialog` field. Its comment claims that it always refers to the most recently shown dialog, and after a failed `show()` that is no longer true in a process that keeps running. The field then holds a dialog that never appeared. I correct the comment to say that it belongs to the latest call, whether or not that dialog could be shown. Nothing further is needed, since a dialog that never appeared has no option to tap.

The third spot is the role check. With "is_tiandong" set to true, the code reads `AccountManager.getCurrentUser().account_role_index` directly. If there is no current user, this throws after the dialog is already on screen. Whether `getCurrentUser()` can really return null, for instance around a logout, still has to be checked in `AccountManager`, but the guard costs very little. The sensible fallback is already in the code: the option is shown only for role 11, and a user who does not exist does not have role 11.

With values, "is_tiandong" true and `account_role_index` 11 gives `View.VISIBLE` both before and after, and role 10 gives `View.GONE` both before and after. With a null user the present line throws. The new line evaluates `currentUser?.account_role_index` to null, the comparison with 11 is false, and the option is hidden while the log says that there is no current user. I log this as an error because a management screen without a user is not a normal state, even though the dialog can cope with it.

The fourth spot is the window. All of the setup happens only if `mDialog.window` is not null, and a null window is passed over silently, which leaves an open dialog with no options in it. This is unlikely after a successful `show()`, but the property is nullable and the code already tests for it, so the other outcome deserves an answer. I add the missing `else`, which logs the reason and dismisses the dialog.

All these messages are only useful if they can be found. Right now every ordinary opening of the dialog writes two `Log.e` lines with the tag "AAAA1348" that merely report the values of "is_tiandong" and "is_mijia". Errors would sit next to noise of the same severity. I lower those two lines to debug level, keep their text, and give all the messages one shared `TAG` that names the dialog. Anyone who filters the log by the old tag has to switch to the new one.

A test should pin down four things. A tap on each of the five options with a listener set calls exactly the matching method and then closes the dialog, with most attention on the three options whose registration changes. A tap without a listener throws nothing and closes the dialog. A null current user with "is_tiandong" true leaves `tv_search_person_cl` gone while the other options still work. Finally, setting the listener after `showDialog` must keep working, since callers rely on that order. Because the code touches real views and dialogs, such tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, dimmed search menu for the management side; tapping an option calls the
  * matching OnActionListener method and then dismisses the dialog. showDialog builds the window,
- * wires each option view and decides which of them are visible. The time and person options route
- * through onClick, while the "Cl" and location options use their own click lambdas. Visibility is
- * set once per showDialog from the "is_tiandong" and "is_mijia" SPUtils flags and the current
- * user's account_role_index. setOnActionListener must be called before any option is tapped,
- * because every handler dereferences the listener with !!.
+ * wires each option view and decides which of them are visible. Every option routes through
+ * onClick; only the back area has its own click lambda. Visibility is set once per showDialog from
+ * the "is_tiandong" and "is_mijia" SPUtils flags and the current user's account_role_index.
+ *
+ * Problems are logged under TAG instead of crashing the screen behind the dialog: a context
+ * without a valid window token leaves the dialog unshown, a missing current user hides the person
+ * "Cl" option, and a tap without a listener only closes the dialog. setOnActionListener should
+ * still be called before any option can be tapped, otherwise the tap has no effect.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -27,7 +30,8 @@
  */
 class ManagerSearchDialog(private val mContext: Context) : View.OnClickListener {
     /**
-     * Assigned on each showDialog call, so it always refers to the most recently shown dialog.
+     * Assigned on each showDialog call, so it refers to the dialog of the latest call, whether or
+     * not that dialog could be shown.
      */
     private lateinit var mDialog: AlertDialog
     private var listener: OnActionListener? = null
@@ -43,7 +47,14 @@
 
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
-        mDialog.show()
+        try {
+            mDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Typically the activity has finished before the dialog could open. There is nothing
+            // left to show the options on, so give up on this call only.
+            Log.e(TAG, "search dialog not shown: no valid window token for $context", e)
+            return
+        }
         val window = mDialog.window
         if (window != null) {
             // 设置窗口的内容页面,pop_manager_search.xml文件中定义view内容
@@ -74,20 +85,14 @@
             }
 
             val tvSearchTimeCl = window.findViewById<TextView>(R.id.tv_search_time_cl)
-            tvSearchTimeCl.setOnClickListener {
-                listener!!.timCl()
-                mDialog.dismiss()
-            }
+            tvSearchTimeCl.setOnClickListener(this)
             this.tvSearchTimeCl = tvSearchTimeCl
             val tvSearchPersonCl = window.findViewById<TextView>(R.id.tv_search_person_cl)
-            tvSearchPersonCl.setOnClickListener {
-                listener!!.personCl()
-                mDialog.dismiss()
-            }
+            tvSearchPersonCl.setOnClickListener(this)
             this.tvPersonCl = tvSearchPersonCl
 
-            Log.e("AAAA1348", "is_tiandong:"+ SPUtils.getInstance().getBoolean("is_tiandong", false))
-            Log.e("AAAA1348", "is_mijia:"+ SPUtils.getInstance().getBoolean("is_mijia", false))
+            Log.d(TAG, "is_tiandong:"+ SPUtils.getInstance().getBoolean("is_tiandong", false))
+            Log.d(TAG, "is_mijia:"+ SPUtils.getInstance().getBoolean("is_mijia", false))
             // Without a default argument getBoolean falls back to false, so a missing key hides
             // the option.
             if(SPUtils.getInstance().getBoolean("is_tiandong")){
@@ -99,7 +104,12 @@
             // account_role_index 11 it is visible; with role 10, or with is_tiandong false, it is
             // gone.
             if(SPUtils.getInstance().getBoolean("is_tiandong")){
-                if (AccountManager.getCurrentUser().account_role_index==11){
+                val currentUser = AccountManager.getCurrentUser()
+                if (currentUser == null) {
+                    // Without a user there is no role 11, so the option is hidden below.
+                    Log.e(TAG, "tv_search_person_cl hidden: there is no current user to read the role from")
+                }
+                if (currentUser?.account_role_index==11){
                     tvSearchPersonCl.visibility=View.VISIBLE
                 }else{
                     tvSearchPersonCl.visibility=View.GONE
@@ -109,10 +119,7 @@
             }
 
             val tv_location = window.findViewById<TextView>(R.id.tv_location)
-            tv_location.setOnClickListener {
-                listener!!.location()
-                mDialog.dismiss()
-            }
+            tv_location.setOnClickListener(this)
             this.tvLocation = tv_location
             // Location is controlled only by is_mijia, independently of the two "Cl" options.
             if(SPUtils.getInstance().getBoolean("is_mijia")){
@@ -120,6 +127,10 @@
             }else{
                 tvLocation?.visibility=View.GONE
             }
+        } else {
+            // No window means no content view, so an empty dialog would be left open.
+            Log.e(TAG, "search dialog closed: it has no window to show the options in")
+            mDialog.dismiss()
         }
     }
 
@@ -127,30 +138,31 @@
      * 回调监听后关闭dialog
      */
     override fun onClick(v: View) {
-        // Only tv_search_time and tv_search_person registered this class as their listener, so in
-        // practice only those two branches are reached.
-        when (v.id) {
-            R.id.tv_search_time -> {
-                listener!!.time()
-                mDialog.dismiss()
-            }
-            R.id.tv_search_time_cl -> {
-                listener!!.timCl()
-                mDialog.dismiss()
-            }
-            R.id.tv_search_person -> {
-                listener!!.person()
-                mDialog.dismiss()
-            }
-            R.id.tv_search_person_cl -> {
-                listener!!.personCl()
-                mDialog.dismiss()
-            }
-            R.id.tv_location -> {
-                listener!!.location()
-                mDialog.dismiss()
+        // All five option views register this class as their listener.
+        val action: (OnActionListener) -> Unit = when (v.id) {
+            R.id.tv_search_time -> OnActionListener::time
+            R.id.tv_search_time_cl -> OnActionListener::timCl
+            R.id.tv_search_person -> OnActionListener::person
+            R.id.tv_search_person_cl -> OnActionListener::personCl
+            R.id.tv_location -> OnActionListener::location
+            else -> {
+                // Not an option of this dialog, so there is nothing to call and nothing to close.
+                Log.w(TAG, "click ignored: $v is not an option of the search dialog")
+                return
             }
         }
+        val actionListener = listener
+        if (actionListener == null) {
+            // The id matched one of the options above, so it always has a resource name.
+            val option = v.resources.getResourceEntryName(v.id)
+            Log.e(
+                TAG,
+                "nothing to call for $option: setOnActionListener was not called or was given null"
+            )
+        } else {
+            action(actionListener)
+        }
+        mDialog.dismiss()
     }
 
     /**
@@ -171,6 +183,11 @@
 
     companion object {
         /**
+         * Log tag shared by all messages of this dialog.
+         */
+        private const val TAG = "ManagerSearchDialog"
+
+        /**
          * Only constructs the helper; nothing is shown until showDialog is called.
          */
         fun create(context: Context): ManagerSearchDialog {
